When picking an image for QR code scanning fails, the path resolver gives almost nothing to go on. A null Uri, a media store query that throws, a provider that has no data column, a stale file path, a provider that hands back no stream, and a failed copy all end the same way, usually in a silent null. The only trace is a bare stack trace from a failed copy, with no Uri attached. Each of these outcomes should leave a logcat entry under one tag that says which Uri was involved and what happened, so a failed pick can be diagnosed. Return values must not change.

The resolver has three routes. A file Uri returns its own path. A content Uri is first queried for the media store data column, and that path is used if the file exists. Otherwise the content is copied into a fixed file in the cache directory. The scanning activity calls `getPath` with the Uri the picker returned and works with whatever string comes back. When that string is null, or points at something that will not decode, nothing on the device says which route was taken or why it failed.

The silences are easy to list. A null Uri returns null with no word. In `queryDataColumn` the `RuntimeException` catch holds only a comment, so a provider that rejects the projection, or throws a security exception, disappears. A cursor with no rows, or a column index below zero, also falls through to null without a trace. In `getPath`, a non-null data path whose file does not exist is dropped in favour of the copy, and nothing records that the media store gave a stale path. In `copyToCache`, a null stream from `openInputStream` returns null quietly. The one real failure that is reported goes through `e.printStackTrace()`. On Android that ends up under the generic System.err tag and carries neither the Uri nor the target file. The close failures in the finally block are swallowed as `ignored`.

I want to use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, it needs only one import, and it lets someone filter logcat down to this resolver. Printing to System.err everywhere would be the pattern the file already half uses, but it has no tag and no level. I also don't want to add a callback or a result object that says why resolution failed. That would change what callers get, and the task asks for diagnostics, not a new contract.

The levels follow how surprising each event is. Falling back from the media store to a copy is normal on modern providers, so that is `Log.d`. The same goes for a query that returns no rows, lacks the column, or throws in the expected way for providers with no `_data`. I keep the existing comment in that catch, since the reason still holds, and log the exception at debug level alongside it. A null Uri and a null stream from the content resolver are more suspect, so they get `Log.w`. A failed copy is the last route, and once it fails the caller gets nothing, so it gets `Log.e` with the exception attached. That replaces `printStackTrace` and puts the Uri and target path in the message. Close failures become a `Log.w` that names the Uri.

For the copy I also want to know how much arrived. I add a `long total` that adds up each `n` from `read`, and log it with the target path on success. When the total is zero I log a warning. An empty stream still returns the path of an empty file today, and the caller will then fail to decode it with no hint that the source itself was empty. The return value in that case stays the target path. Only the log is new.

Two examples show the difference. Take a content Uri whose query throws `IllegalArgumentException` because the provider has no `_data`, and whose stream yields 52,000 bytes. Today it returns the cache file path and logs nothing. Afterwards it returns the same path, with a debug line for the failed query, one for falling back to a copy, and one for 52000 bytes copied to the cache file. Now take a content Uri whose `openInputStream` throws `FileNotFoundException`. Today it returns null and prints a stack trace under System.err. Afterwards it still returns null, and logs an error under the resolver's tag naming the Uri and target, with the same exception attached.

There are edge cases in the messages themselves. String concatenation of a null `path` is not an issue, because the fallback message branches on whether `path` is null. That way "no media store path" and "media store path does not exist" read differently. The Uri is concatenated through its `toString`, which is safe for any non-null Uri. The null-Uri case logs before returning and never touches the Uri. I keep the single try around both closes as it is. Splitting it so the output stream closes even when closing the input fails would change resource behaviour, and that goes past what this task asks.

Nothing else needs to change. The public signature of `getPath` stays. Every return in the file returns the same value under the same conditions it does now. The file name in the cache directory and the buffer size stay. The one uncaught path, a `RuntimeException` such as a security exception escaping `openInputStream` into the caller, stays as it is. Catching it would change what callers see.

The logging does add cost. Each message builds a string even when debug logging is filtered out. This runs once per user pick, not in a loop, so the `Log.d` calls are fine without level guards. The byte counter adds one addition per read of up to 8192 bytes, which is negligible.

A test should pin down that return values are unchanged across the routes. A file Uri returns its path. A content Uri with an existing data path returns that path. A content Uri with a missing data path falls back to the copy. A null stream returns null. It should also check, with Robolectric's shadow log, that the missing-path and null-stream routes each leave an entry under the resolver's tag that contains the Uri. The copy failure should be logged at error level with its throwable.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 /** Turns a picked image's Uri into a file path. */
 public class UriPathResolver {
 
+    private static final String TAG = "UriPathResolver";
+
     /**
      * The path of the file behind uri: a file Uri gives its own path; a content Uri gives the
      * media store's file path when it has one, else a copy of the content in the cache directory.
@@ -22,6 +25,7 @@
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath called with a null uri");
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -30,6 +34,11 @@
         String path = queryDataColumn(context, uri);
         if (path != null && new File(path).exists()) {
             return path;
+        }
+        if (path != null) {
+            Log.d(TAG, "Media store path " + path + " for " + uri + " does not exist, copying content");
+        } else {
+            Log.d(TAG, "No media store path for " + uri + ", copying content");
         }
         return copyToCache(context, uri);
     }
@@ -44,9 +53,13 @@
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
+                Log.d(TAG, "No " + MediaStore.Images.Media.DATA + " column for " + uri);
+            } else {
+                Log.d(TAG, "Media store query returned no rows for " + uri);
             }
         } catch (RuntimeException e) {
             // a provider without a _data column
+            Log.d(TAG, "Media store query failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -62,17 +75,25 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "Content resolver returned no stream for " + uri);
                 return null;
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            if (total == 0) {
+                Log.w(TAG, "Content for " + uri + " was empty, " + target.getAbsolutePath() + " holds no data");
+            } else {
+                Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + target.getAbsolutePath());
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + uri + " to " + target.getAbsolutePath(), e);
             return null;
         } finally {
             try {
@@ -82,7 +103,8 @@
                 if (out != null) {
                     out.close();
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close streams for " + uri, e);
             }
         }
     }
